The storage browser tab always opens on the phone memory page, and nothing outside it can change that or find out which page is showing. The hosting activity can create the fragment, but it cannot send the user straight to external memory, and it cannot ask which storage the user is looking at. The choice is also not remembered by the fragment itself once its view is gone. I want the activity to be able to pick either storage page, including before the tab has been shown. The chosen page should survive the view being rebuilt and the fragment's state being saved.

Today the fragment builds its whole UI in onCreateView. It inflates the layout, creates a fresh ViewPagerAdapter with the phone memory and external memory browsers, hands it to the ViewPager and links the TabLayout. There is no field holding a page index, no onCreate and no onSaveInstanceState. The only state is the three view-related fields. A new view therefore starts at whatever the ViewPager defaults to, which is page 0, phone memory. Any later position exists only inside the ViewPager widget.

The activity holds a FragmentSDCard in a field and constructs it with new FragmentSDCard(). That is all it can do with it. There is no public method on the fragment apart from the framework overrides, so the activity has no way to open external memory directly or to read the current page. A useful case is returning the user to the storage they were browsing, or jumping to external memory from some other screen. Neither is possible without reaching into the child views.

I want the fragment to own the selected page as plain data. It gets an int field, selectedPage, which defaults to phone memory. A public selectPage(int) sets it, and a public getSelectedPage() reads it. Callers need stable names for the two pages, so I add PAGE_PHONE_MEMORY = 0 and PAGE_EXTERNAL_MEMORY = 1 as public constants. Those values already follow from the order of the addFragment calls in setupViewPager. I update that method's comment to point at the constants, so anyone reordering the calls knows the constants must move with them.

selectPage has to work whether or not the view exists. If viewPager is non-null, it forwards the index with setCurrentItem so the tab switches at once, with the normal scroll. If the view has not been created yet, for example right after new FragmentSDCard(), only the field changes. onCreateView then applies it after setupWithViewPager, using setCurrentItem(selectedPage, false) so the page does not visibly slide in when the tab first appears. Indices outside 0..1 are rejected with an IllegalArgumentException. A wrong page number from a caller is a programming mistake, and quietly clamping it would hide that. I check against the constants rather than adapter.getCount(), because the adapter does not exist before the first onCreateView.

For getSelectedPage, the live ViewPager is the truth while the view exists, because the user can swipe or tap a tab without going through selectPage. It therefore returns viewPager.getCurrentItem() when viewPager is set, and falls back to the field otherwise. I considered an OnPageChangeListener that copies every change into the field. Reading the pager on demand is simpler, and it cannot drift. The field only needs to be brought up to date at the two moments the pager goes away.

Those moments are onDestroyView and onSaveInstanceState. In onDestroyView I copy the current item into selectedPage, then null out viewPager and tabLayout before calling super. Clearing them matters: selectPage must not push an index into a detached pager, and getSelectedPage must not read from one. onSaveInstanceState copies the pager's position when the view is still there, then writes selectedPage into the bundle. It needs the null check because the framework can save a fragment whose view has already been destroyed, for instance while it sits on the back stack. In that case the field already holds the right value. onCreate reads the key back when savedInstanceState is non-null and defaults to phone memory otherwise. The key is private, and it lives only in the fragment's own saved state, so no stored format outside this class is affected.

Two examples. Take a fresh fragment on which the activity calls selectPage(PAGE_EXTERNAL_MEMORY) before attaching it. Today no such call exists, and the tab opens on page 0. With the new code selectedPage becomes 1, onCreateView calls setCurrentItem(1, false), and the "external memory" tab is selected on first display. Now take a user who swipes to external memory and leaves the tab, so its view is destroyed. onDestroyView stores 1, and getSelectedPage() returns 1 while no view exists. The next onCreateView reopens on page 1. selectPage(2) throws with a message naming the bad index.

Nothing callers rely on changes. The no-argument constructor, the class name and the default of opening on phone memory all stay the same. The adapter is still rebuilt in every onCreateView exactly as before, and the tab titles are untouched. The class comment gets one more sentence saying the selected page is kept across view recreation and can be set by the host.

A test should pin down several things. selectPage before the view exists is applied once the view is created. getSelectedPage follows a swipe while the view is up and keeps the last value after onDestroyView. A save and restore round trip through the bundle brings back page 1. Out-of-range indices, both -1 and 2, throw IllegalArgumentException.

@@ -15,13 +15,30 @@
 
 /**
  * Fragment holding the phone memory and external memory folder browsers as two tabs, kept in the
- * child fragment manager.
+ * child fragment manager. The selected page is kept across view recreation and saved state, and
+ * the host can choose it with selectPage, even before the view exists.
  */
 public class FragmentSDCard extends Fragment {
+
+    /** Page index of the phone memory browser. */
+    public static final int PAGE_PHONE_MEMORY = 0;
+    /** Page index of the external memory browser. */
+    public static final int PAGE_EXTERNAL_MEMORY = 1;
+
+    private static final String STATE_SELECTED_PAGE = "sd_card_selected_page";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
+    private int selectedPage = PAGE_PHONE_MEMORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PHONE_MEMORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,12 +47,52 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs_sd_card_fragment);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPage, false);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Page order follows the order of addFragment calls: phone memory is page 0 and external
-     * memory is page 1. The pages live in the child fragment manager, so they belong to this tab.
+     * Selects PAGE_PHONE_MEMORY or PAGE_EXTERNAL_MEMORY. If the view does not exist yet the page
+     * is shown once it is created.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_PHONE_MEMORY || page > PAGE_EXTERNAL_MEMORY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page currently shown, or the page that will be shown once the view exists. */
+    public int getSelectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedPage;
+    }
+
+    /**
+     * Page order follows the order of addFragment calls: phone memory is PAGE_PHONE_MEMORY (0) and
+     * external memory is PAGE_EXTERNAL_MEMORY (1); keep those constants in step with these calls.
+     * The pages live in the child fragment manager, so they belong to this tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
